One bad socket message currently ends the voice room's live updates. If a message is not valid JSON, has no type, or is a system notice without its text, the exception escapes the receive loop and can crash the app. Such a message should be skipped and leave a warning in the log that says what was wrong, while later messages keep arriving. Well-formed messages must behave as before.

subscribeToSocketEvents runs consumeEach inside viewModelScope.launch and calls handleMessageText for every raw message, with nothing around that call to catch a failure. Any exception from parsing therefore leaves the loop, which cancels the channel and fails the coroutine. On Android an uncaught exception in that scope normally takes the whole app down. The content comes from the socket, so one malformed message is enough to stop a session that is otherwise healthy.

The failures also come in different forms. A truncated message such as {"type":"system" makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty message makes fromJson return null, and assigning that to the non-null jsonObject gives a NullPointerException. The same exception appears when "type" is absent, because asString is called on null. With {"type":"system","data":{}} the lookup of "msg" returns null and fails in the same way, and the exception does not say which field was missing.

The shortest fix is to catch every exception around handleMessageText, but I don't want that. Setting a LiveData value on the main thread runs active observers immediately, so a broad catch would also swallow their NullPointerException or IllegalStateException and hide real UI bugs as bad messages. I would rather have parsing report its problems as JsonParseException and catch only that type in the loop. A small helper that reads a required text field can serve both "type" and "msg", and it names the missing field in its message. An observer that itself throws JsonParseException would still be caught, which I accept.

With the new code, {"type":"system","data":{}} raises a JsonParseException saying that the socket message has no text field "msg". The loop logs it as a warning and waits for the next message. An empty message is reported as lacking "type". {"type":"system","data":{"msg":"hi"}} still sets systemNotice to "hi", and an unknown type is still ignored without a warning. A numeric field is still read as text, because asString accepts any JSON primitive. One narrow difference is that asString also unwraps an array with a single element, whereas the helper rejects it; the existing comments ask for a string in both fields, so that seems right. I leave a missing "data" element alone in general, since a type that only triggers a refresh probably doesn't need one, and only the system notice insists on its content.

The raw message is already logged at debug level just before handling, so the warning needs only the exception. VoiceRoomActivity calls subscribeToSocketEvents() with no arguments, and that call stays as it is. A test should feed the channel a truncated message, an empty one, one without "type" and a system notice without "msg", each followed by a valid system notice, and check that systemNotice receives the valid text every time. It should also check that an IllegalStateException thrown by an observer is not swallowed.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hn.library.utils.HnUtils
 import com.zentabex.datafusion.business.ShareData
 import com.zentabex.generation.business.voiceroom.PushSendGiftBean
@@ -257,7 +259,8 @@
 
     /**
      * consumeEach drains the socket channel on viewModelScope and hands each raw message to
-     * handleMessageText on the main thread. The channel is cancelled when the loop ends.
+     * handleMessageText on the main thread. A message that cannot be parsed is logged and skipped.
+     * The channel is cancelled when the loop ends.
      */
     fun subscribeToSocketEvents() {
         viewModelScope.launch {
@@ -265,7 +268,13 @@
                 .consumeEach {
                     // 处理接收到的消息
                     Log.d(TAG, "subscribeToSocketEvents: $it")
-                    handleMessageText(it)
+                    try {
+                        handleMessageText(it)
+                    } catch (e: JsonParseException) {
+                        // Only parse errors are skipped. Errors thrown by LiveData observers, which
+                        // run inside handleMessageText, must not be hidden here.
+                        Log.w(TAG, "subscribeToSocketEvents: skipped unreadable message", e)
+                    }
                 }
         }
     }
@@ -281,14 +290,27 @@
     }
 
     /**
+     * Reads a required text field of a socket message. Throws JsonParseException if source is not a
+     * JSON object or the field is missing or not a primitive value.
+     */
+    private fun requireText(source: JsonElement?, name: String): String {
+        val field = (source as? JsonObject)?.get(name)
+        if (field == null || !field.isJsonPrimitive) {
+            throw JsonParseException("Socket message has no text field \"$name\"")
+        }
+        return field.asString
+    }
+
+    /**
      * 处理收到的消息
      */
     private fun handleMessageText(message: String) {
         // Each message has to be a JSON object with a string "type" and a "data" element. Types
-        // that are not listed below are ignored.
-        val jsonObject: JsonObject = HnUtils.gson.fromJson(message, JsonObject::class.java)
-        val data = jsonObject["data"]
-        when (jsonObject["type"].asString) {
+        // that are not listed below are ignored. Gson returns null for an empty message, which
+        // requireText then reports as a missing "type".
+        val jsonObject: JsonObject? = HnUtils.gson.fromJson(message, JsonObject::class.java)
+        val data = jsonObject?.get("data")
+        when (requireText(jsonObject, "type")) {
             "on_room" -> {
                 pushUserBean.value = HnUtils.gson.fromJson(data, PushUserBean::class.java)
             }
@@ -299,7 +321,7 @@
 
             "system" -> {
                 // For "system", data has to be an object with a string "msg" field.
-                systemNotice.value = data.asJsonObject["msg"].asString
+                systemNotice.value = requireText(data, "msg")
             }
 
             "room_contribute_user_change" -> {
